Every request built on the shared base is queued with a "what" of 0. The queue hands that value back to each listener callback, so a listener shared by several requests cannot tell from it which request finished, started or failed. The only way to tell them apart is to compare tags or use separate listeners.

Requests should be able to carry their own "what" identifier, chosen when the request is built or just before it is sent. Requests that do not choose one must keep queueing with 0, so existing callers behave exactly as today.

The base class hands all of its traffic to one shared queue. `addRequestToQueue()` calls `mSingletonNoHttp.addToRequestQueue(0, this, mResponseListener)`, and `sendRequest()` only forwards to it. The comment above that call admits the limitation: the what is always 0, so queued requests are told apart by listener or by tag. The NoHttp listener callbacks receive that what as their first argument. A listener that serves more than one request therefore gets the same 0 from all of them and has to fall back on the tag.

Tags are a weak substitute here. The map and string constructors set the tag to the URL. The RequestHelper helpers such as `createCurrencyRequest` and `bindMobile` probably overwrite it with their own tag right after construction, as the constructor comment says. The what, by contrast, exists for exactly this purpose in the queue API and costs nothing to carry. The missing piece is letting a request own a value other than the literal 0.

I keep the value in a private `int mRequestWhat` field. Java zero-initialises it, so any request that never sets it still queues with 0. That matters because `RequestHelper` and `TestRequest` build requests through the existing constructors and call `sendRequest()` with no arguments. Those paths must keep producing what 0, and they do.

There are three ways to set the value, and each fits a different call style. The first is a constructor overload alongside each of the three full constructors, taking an extra `int what` before the listener. Each overload delegates to its existing sibling and then stores the value, so parameters, the tag, the token header and the JSON body are built exactly as before. The second is `setRequestWhat(int)`. It returns the request so it can be chained after the helper methods that already return a `BaseRequest<String>`. The third is `sendRequest(int)`, which stores the value and queues in one step for callers that only decide at send time. `getRequestWhat()` lets a subclass or listener owner read it back.

I name these `setRequestWhat`/`getRequestWhat` instead of a bare `setWhat`/`getWhat`. The superclass chain comes from the NoHttp request hierarchy through `JavaBeanRequest`, and a short generic name risks colliding with something inherited. That still has to be checked, but the longer name avoids the question.

Another approach is to make the what a required constructor argument everywhere. That breaks every current call site, which the task rules out. Yet another is to derive the what from the tag or the URL hash. That would be opaque to listeners and would change the value existing requests queue with. A plain stored int with a default of 0 keeps current behaviour and makes the new option explicit.

Overload resolution needs a careful look. The new four-argument map overload is `(String, Map, int, OnResponseListener)`. The existing one is `(String, Map, RequestMethod, OnResponseListener)`. A call passing `RequestMethod.GET` or even `null` in the third position still binds to the existing constructor, because `null` cannot convert to `int`. The five-argument map overload has no existing five-argument rival. The string overload `(String, String, int, OnResponseListener)` differs in arity from the three-argument string constructor. Inside the overloads, `this(url, params, requestListener)` resolves by the static type of `params`, Map or String, so each delegates to the intended sibling. Any ambiguity that already exists with a literal `null` in three-argument calls is untouched, because no new three-argument constructor appears.

The simple `BaseRequest(String)` and `BaseRequest(String, RequestMethod)` constructors get no overload. Those requests have no listener set at construction, and their subclasses build them up afterwards, so the setter or `sendRequest(int)` serves them. The value is a plain int with no range restriction, because the queue accepts any int and negative values are as distinguishable as positive ones. Calling `sendRequest(int)` overwrites whatever a constructor or the setter stored. That is the intended precedence: the last explicit choice wins.

Two comments need updating. The header comment says `sendRequest()` hands "the request and its stored listener" to the queue; it now also hands over the stored what, so I extend it and explain the default and how to change it. The comment in `addRequestToQueue()` that says the what is always 0 would become false, so I rewrite it to say the value defaults to 0 and is passed back to each callback.

Take an example. Today, `new StringRequest`-style construction through `(url, params, RequestMethod.POST, listener)` followed by `sendRequest()` queues with what 0, and the listener's `onSucceed` receives 0. Under the new code the same call still queues with 0. Constructing with `(url, params, RequestMethod.POST, 3, listener)` queues with 3, and `onSucceed` receives 3. A request from `bindMobile(...)` followed by `.setRequestWhat(7).sendRequest()`, or simply `.sendRequest(7)`, queues with 7. Nothing else about the request differs: the token header, the Connection header and the tag are identical.

A test should pin down four things. A request built with the existing constructors reports `getRequestWhat()` as 0. Each new constructor overload stores its int while still carrying the same parameters, tag and headers as its sibling. `setRequestWhat` returns the same instance. `sendRequest(int)` overrides a value set at construction. With a fake queue, it should also assert that `addToRequestQueue` receives the stored value rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Base for the SDK's requests: each constructor sets "Connection: close" and takes the shared
- * SingletonNoHttp, so sendRequest() only hands the request and its stored listener to the one
- * queue. The map constructors add the map as parameters, tag the request with its URL and add a
- * "token" header read from AccountManager. The string constructor posts its argument as an
- * application/json body and adds no token header. Building never sends; a caller must call
- * sendRequest().
+ * SingletonNoHttp, so sendRequest() only hands the request, its stored listener and its "what"
+ * to the one queue. The map constructors add the map as parameters, tag the request with its URL
+ * and add a "token" header read from AccountManager. The string constructor posts its argument as
+ * an application/json body and adds no token header. The "what" defaults to 0; the constructors
+ * that take an int, setRequestWhat() or sendRequest(int) set it, and the queue passes it back to
+ * every listener callback. Building never sends; a caller must call sendRequest().
  */
 package com.milero.sdk.net;
 
@@ -22,6 +23,9 @@
     public OnResponseListener<T> mResponseListener;
 
     public SingletonNoHttp mSingletonNoHttp;
+
+    // Handed to the queue as "what" and passed back to every listener callback; 0 unless set.
+    private int mRequestWhat;
 
     public BaseRequest(String url) {
         super(url);
@@ -53,6 +57,13 @@
         addCommonHeaders(params);
     }
 
+    public BaseRequest(String url, Map<String, Object> params, RequestMethod requestMethod,
+                       int what, OnResponseListener<T> requestListener) {
+        this(url, params, requestMethod, requestListener);
+
+        mRequestWhat = what;
+    }
+
     public BaseRequest(String url, Map<String, Object> params,
                        OnResponseListener<T> requestListener) {
         this(url, RequestMethod.GET);
@@ -68,6 +79,13 @@
         addCommonHeaders(params);
     }
 
+    public BaseRequest(String url, Map<String, Object> params, int what,
+                       OnResponseListener<T> requestListener) {
+        this(url, params, requestListener);
+
+        mRequestWhat = what;
+    }
+
     public BaseRequest(String url, String params, OnResponseListener<T> requestListener){
         // POST because the string is sent as the request body.
         this(url, RequestMethod.POST);
@@ -78,6 +96,13 @@
 
         setTag(url);
         setRequest();
+    }
+
+    public BaseRequest(String url, String params, int what,
+                       OnResponseListener<T> requestListener) {
+        this(url, params, requestListener);
+
+        mRequestWhat = what;
     }
 
     private void addCommonHeaders(Map<String, Object> params) {
@@ -93,15 +118,30 @@
         return stringBuilder.append("&").append(key).append("=").append(value);
     }
 
+    public BaseRequest<T> setRequestWhat(int what) {
+        mRequestWhat = what;
+        return this;
+    }
+
+    public int getRequestWhat() {
+        return mRequestWhat;
+    }
+
     public void sendRequest() {
+        addRequestToQueue();
+    }
+
+    public void sendRequest(int what) {
+        setRequestWhat(what);
         addRequestToQueue();
     }
 
 
     private void addRequestToQueue() {
-        // What is always 0 here, so queued requests are told apart by listener or tag, not by this
-        // value.
-        mSingletonNoHttp.addToRequestQueue(0, this, mResponseListener);
+        // What defaults to 0 unless a constructor, setRequestWhat() or sendRequest(int) set it; the
+        // queue hands it back to each listener callback so a shared listener can tell requests
+        // apart.
+        mSingletonNoHttp.addToRequestQueue(mRequestWhat, this, mResponseListener);
     }
 
     private void setRequest(){
